When the period is changed quickly, or changed just as a new list of body metrics arrives, filteredMetrics can end up holding the result for an earlier period or an older list, and it stays wrong until the next change. Once all pending filtering has finished, observers must see the latest list filtered by the latest period, so that the screen matches the selection.

Two paths filter in the background and publish into the same filteredMetrics. The period setter submits a new FilterByPeriod that carries the value it was given, and FilterMapper.apply submits a lambda that holds the bodyMetrics list it was given. Each task fixes part of its input when it is created and posts whenever it finishes. Nothing orders the posts, so a task with old input can post after a task with new input. This needs AppExecutors to run tasks in parallel, which is probably so but still has to be checked; the result should not depend on it either way.

Take a loaded list with metric A from this week and metric B from earlier this year. Period is set to 1 and then at once to 4. If the task for 1 filters first but posts last, filteredMetrics ends with only A while period is 4. With the new lines, whichever run comes last starts after period has become 4, so it posts A and B. The list path has the same flaw: with period 0, an emission of A followed by one of A and C can today finish in reverse order and lose C.

The cure has two parts, and both are needed. Every run must read the current period and the current list when it starts, and runs must not overlap. Fresh reads alone still let a slow run read old state and post late, while a lock alone still lets a task that holds an old period run last. I therefore drop the constructor argument of FilterByPeriod, keep a single instance in filterByPeriod, and mark invoke as @Synchronized. The lock belongs to that instance, so sharing it between both paths is what makes the lock effective. A fresh instance per call would lock nothing.

I considered having each task compare its selectedPeriod with period just before posting. That leaves a gap between the check and the post, and it does nothing for an outdated list. FilterMapper can submit the same task instead of its own copy of the filter, because allBodyMetrics already holds the emitted list, or a newer one, by the time the task runs. That also leaves a single mapping from period to start date. Since period is written by the caller's thread and read by an executor thread, I mark it @Volatile.

Callers notice no difference in the API: period stays a settable Int, and the existing test that assigns 1 to it on a new view model still compiles. Several quick changes may now post the same final result more than once, which is harmless. A test should hold back the first run, set period from 1 to 4, let everything finish, and expect the result for 4. A second test should do the same with two list emissions.

@@ -3,7 +3,8 @@
  * of a chosen period. The lazily loaded list of all metrics feeds a switchMap in
  * getFilteredBodyMetrics, and each emission filters on a background executor and posts into the
  * shared filteredMetrics. Setting period reruns the same filter on the last loaded list. Both
- * paths post to filteredMetrics, so observers see whichever result lands last.
+ * paths submit the same task, which runs one at a time on the current period and list, so the
+ * result that lands last is always up to date.
  */
 package com.gartanex.gartanex.ui.body_metrics
 
@@ -36,11 +37,15 @@
      * Values 1 to 4 pick week, month, quarter or year start; 0 or any other value leaves the date
      * null and keeps every metric.
      */
+    @Volatile
     var period = 0
         set(value) {
             field = value
-            AppExecutors.execute(FilterByPeriod(value))
+            AppExecutors.execute(filterByPeriod)
         }
+
+    // Shared by both paths, because the lock of its invoke belongs to this one instance.
+    private val filterByPeriod = FilterByPeriod()
 
     val filteredMetrics = MutableLiveData<List<BodyMetric>>()
 
@@ -56,12 +61,14 @@
     }
 
     /*
-     * Filters the currently loaded body metrics by the given period.
+     * Filters the currently loaded body metrics by the current period. Both are read when the
+     * task runs, and runs never overlap, so an outdated result cannot replace a newer one.
      */
-    private inner class FilterByPeriod(private val selectedPeriod: Int) : () -> Unit {
+    private inner class FilterByPeriod : () -> Unit {
+        @Synchronized
         override fun invoke() {
             var date: Date? = null
-            when (selectedPeriod) {
+            when (period) {
                 1 -> date = TimeFormatter.weekStart()
                 2 -> date = TimeFormatter.monthStart()
                 3 -> date = TimeFormatter.quarterStart()
@@ -82,21 +89,8 @@
          * LiveData changes. In that event, we need to reapply the period filter.
          */
         override fun apply(bodyMetrics: List<BodyMetric>): LiveData<List<BodyMetric>> {
-            AppExecutors.execute {
-                var date: Date? = null
-                // Reads period when the task runs, so a period set meanwhile is used; period 2
-                // keeps metrics dated strictly after monthStart().
-                when (period) {
-                    1 -> date = TimeFormatter.weekStart()
-                    2 -> date = TimeFormatter.monthStart()
-                    3 -> date = TimeFormatter.quarterStart()
-                    4 -> date = TimeFormatter.yearStart()
-                }
-
-                val metrics = bodyMetrics
-                        .filter { bodyMetric -> date == null || bodyMetric.date.after(date) }
-                filteredMetrics.postValue(metrics)
-            }
+            // The task reads allBodyMetrics, which already holds bodyMetrics or a newer list.
+            AppExecutors.execute(filterByPeriod)
 
             // Returned before the background filter has posted anything.
             return filteredMetrics
